The main screen handles its own mistakes badly. If pages and titles ever differ in length, the failure comes later as a bare array index error inside tab setup, not as a clear message at startup. A missing pager or tab view gives a plain null pointer error. Once the activity is recreated, the Delete and Cancel menu items and the Update callback can reach a projects fragment that was never attached. That either fails obscurely or leaves the menu stuck in selection mode. Each of these cases should fail with a clear, specific message, or degrade gracefully.

Today onCreate inflates the layout and fetches the pager and tab views with findViewById. It then installs a FragmentPagerAdapter that indexes straight into the pages and titles arrays. The comment on titles already admits the weak spot: the two arrays must stay the same length and order, "or getPageTitle reads the wrong title or runs past the end". Nothing enforces that.

Suppose someone adds a sixth fragment to pages and forgets the title. getCount returns 6, TabLayout asks for the title at position 5, and titles[5] throws a bare ArrayIndexOutOfBoundsException. Nothing in that exception says the real cause is two arrays drifting apart.

I want the length mismatch caught before any view work, with a message that gives both sizes and the rule. A small checkPagesMatchTitles runs right after super.onCreate and throws IllegalStateException when pages.length differs from titles.length.

Take 5 pages and 4 titles. Today the activity starts, builds the pager, and crashes inside tab setup. With the check, onCreate stops at once with "MainActivity has 5 pages but 4 titles; keep pages and titles the same length and order". A wrong order can't be detected this way, so I reword the titles comment to say that length is checked at start and order is still on the maintainer.

The adapter's position-based methods get the same treatment. getItem and getPageTitle pass the position through a checkPosition helper. For a position outside 0 to pages.length - 1 it throws IllegalArgumentException, naming the position and the page count. Once the startup check has passed, titles has the same length, so one bound covers both arrays. Normal calls from the pager never trip it. It only turns a stray index into a readable message.

The two findViewById calls return null if the layout ever loses R.id.viewpager_main or R.id.tabs_main. The next line then throws a NullPointerException on setAdapter or setupWithViewPager. I route both lookups through a generic requireView that takes the id and a short description, such as "ViewPager viewpager_main". It throws IllegalStateException saying activity_main has no such view. findViewById is already used here without a cast, so the generic form fits the support library in use. The helper only needs an import of View.

The subtler problem sits in the menu actions and Update. projectMainScreen is a final field initialised with a fresh ProjectMainScreen each time the activity instance is built. After a rotation or process recreation, the fragment manager probably restores its own copy of the projects fragment. FragmentPagerAdapter then probably reuses that copy instead of calling getItem. In that case the field holds an instance that is never attached, and isAdded() on it is false.

Calling deleteSelectedProjects, clearAllAdapterSelection or refreshProjects on that instance most likely ends in a crash on a missing context or adapter, or silently does nothing. It is not the fragment the user is looking at either way. Guarding with isAdded() won't make the user's Delete reach the restored fragment. It does turn an obscure failure into a logged warning and a menu the user can still use.

I considered looking the restored fragment up through the fragment manager. That means depending on the pager's internal fragment tags, which is more than this task asks for, so I leave it out. I also considered throwing when the fragment is detached. But this is a user-driven menu action, and crashing the whole screen over it is worse than logging and carrying on.

Concretely, a projectsScreenReady helper takes a short description of the intended action and returns true when projectMainScreen is added. Otherwise it logs a warning under TAG, such as "Cannot delete the selected projects: the projects screen is not attached to MainActivity", and returns false. This needs an import of android.util.Log.

Delete calls the fragment only when it is ready. When it isn't, Delete switches the menu back to normal, because Update will never come to do it. Without that, the user would sit in selection mode with a Delete that does nothing. The comment on Delete is reworded to state this second path.

Cancel clears the selection only when the fragment is ready, and always calls setSelectionMenu(false). A cancel should never leave the selection menu up. Update likewise refreshes only a ready fragment and always restores the main menu, and its comment says so. In the normal attached case nothing changes: each action calls the same fragment method as today and the menu flips exactly as before. onCreateOptionsMenu is untouched, so inflating the right menu for selectionMenu behaves as before.

For tests, these are the behaviours worth pinning down. Mismatched pages and titles lengths must fail in onCreate with IllegalStateException. getItem and getPageTitle with -1 or pages.length must throw IllegalArgumentException. Update and Cancel on a detached projects fragment must still leave selectionMenu false, so the next onCreateOptionsMenu inflates main_menu rather than selection_menu. Delete on a detached fragment must do the same. On an attached fragment, Delete must keep selectionMenu true until Update arrives.

@@ -15,8 +15,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.fentavan.starter.R;
 import com.fentavan.starter.managers.AnalyticsManager;
@@ -46,8 +48,9 @@
     private final Fragment[] pages = {projectMainScreen, new AvatarMainScreen(), new MyAvatarsMainScreen(),
             new KeyboardMainScreen(), new StoreMainScreen()};
     /**
-     * Titles match pages by index, so both arrays must keep the same length and order, or
-     * getPageTitle reads the wrong title or runs past the end.
+     * Titles match pages by index, so both arrays must keep the same length and order. onCreate
+     * refuses to start with a clear message when the lengths differ; a wrong order still shows
+     * the wrong title.
      */
     private final int[] titles = {R.string.projects, R.string.avatars, R.string.my_avatars, R.string.keyboard,
             R.string.store};
@@ -60,16 +63,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkPagesMatchTitles();
         setContentView(R.layout.activity_main);
 
         AnalyticsManager.getInstance().sendAnalytics(TAG, "Activity opened");
 
-        ViewPager viewPager = findViewById(R.id.viewpager_main);
+        ViewPager viewPager = requireView(R.id.viewpager_main, "ViewPager viewpager_main");
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Returns the instances built with the activity instead of making new ones.
-                return pages[position];
+                return pages[checkPosition(position)];
             }
 
             @Override
@@ -79,10 +83,10 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return getString(titles[checkPosition(position)]);
             }
         });
-        TabLayout tabLayout = findViewById(R.id.tabs_main);
+        TabLayout tabLayout = requireView(R.id.tabs_main, "TabLayout tabs_main");
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -102,14 +106,22 @@
             return true;
         }
         // The menu stays in selection mode here; Update switches it back after the projects are
-        // deleted.
+        // deleted. If the projects screen is not attached, nothing can be deleted, so the menu
+        // returns to normal at once instead of staying stuck.
         if (id == R.id.delete) {
-            projectMainScreen.deleteSelectedProjects();
+            if (projectsScreenReady("delete the selected projects")) {
+                projectMainScreen.deleteSelectedProjects();
+            } else {
+                setSelectionMenu(false);
+            }
             return true;
         }
-        // Clears the selection boxes before the menu returns to normal.
+        // Clears the selection boxes before the menu returns to normal. The menu returns to
+        // normal even when the projects screen cannot be reached.
         if (id == R.id.cancel) {
-            projectMainScreen.clearAllAdapterSelection();
+            if (projectsScreenReady("clear the project selection")) {
+                projectMainScreen.clearAllAdapterSelection();
+            }
             setSelectionMenu(false);
             return true;
         }
@@ -119,6 +131,46 @@
     private void setSelectionMenu(boolean selection) {
         selectionMenu = selection;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Fails with a clear message when pages and titles differ in length, instead of an index
+     * error later inside the tab setup.
+     */
+    private void checkPagesMatchTitles() {
+        if (pages.length != titles.length) {
+            throw new IllegalStateException("MainActivity has " + pages.length + " pages but "
+                    + titles.length + " titles; keep pages and titles the same length and order");
+        }
+    }
+
+    private int checkPosition(int position) {
+        if (position < 0 || position >= pages.length) {
+            throw new IllegalArgumentException("No main screen page at position " + position
+                    + "; there are " + pages.length + " pages");
+        }
+        return position;
+    }
+
+    private <T extends View> T requireView(int id, String description) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_main has no " + description);
+        }
+        return view;
+    }
+
+    /**
+     * Tells whether projectMainScreen can take calls. After the activity is recreated the pager
+     * can show a fragment restored by the fragment manager, and the instance kept in
+     * projectMainScreen is then never attached.
+     */
+    private boolean projectsScreenReady(String action) {
+        if (projectMainScreen.isAdded()) {
+            return true;
+        }
+        Log.w(TAG, "Cannot " + action + ": the projects screen is not attached to " + TAG);
+        return false;
     }
 
     /**
@@ -134,8 +186,11 @@
      */
     @Override
     public void Update() {
-        // Reloads the project list, then restores the main menu.
-        projectMainScreen.refreshProjects();
+        // Reloads the project list, then restores the main menu. The menu is restored even when
+        // the projects screen cannot be reloaded, so it never stays stuck in selection mode.
+        if (projectsScreenReady("reload the projects")) {
+            projectMainScreen.refreshProjects();
+        }
         setSelectionMenu(false);
     }
 }
